The description lookup for span, p and div picks the first match whose text reaches a fixed minimum of 120 characters. If no match is that long, it falls back to the first match, however short. That cut-off suits long article pages but not every source. On pages with short paragraphs, a caller cannot ask for a lower bar, so it often gets a useless first fragment. I want each extractor to let its caller choose this minimum. The default must stay 120, so current callers and tests see exactly the same results, and a negative value should be refused.

Today `getTagText` builds a regex for the given tag and collects every match's inner html with `Regex.pregMatchAll`. Each match goes through `formatDescription`, and the first one whose parsed text has at least `minAllowedTextSize` characters is trimmed and becomes the output. If none qualifies, it takes the first match via `Regex.pregMatch` and uses that instead. The threshold is a local that is always set to the literal 120, so the only way to change it is to change the class.

That number decides which paragraph becomes a link's description. The program's update service calls `getTagText` for "span", "p" and "div" in turn and then picks among the results. On a page whose paragraphs are all shorter than 120 characters, the loop never succeeds. Every call collapses to the first match, which is often a caption, a byline or a cookie notice rather than the body text. A caller that knows its sources are terse has no way to say so.

I want the threshold to be a setting of the extractor instance, with 120 kept as the default. I add a public constant `DEFAULT_MIN_TAG_TEXT_SIZE` equal to 120 and a private field `minTagTextSize` initialised from it. I also add a getter and setter pair, `getMinTagTextSize` and `setMinTagTextSize`. In `getTagText`, the local `minAllowedTextSize` is now read from the field instead of the literal, so the rest of the loop, the fallback and the comparison `>=` stay exactly as they are. From Kotlin the pair reads as a property, so the service could write `htmlExtractor.minTagTextSize = 60` when it wants.

I considered an extra parameter on `getTagText` instead. The extractor is already an instance that callers keep as a field and configure, for example by assigning `sourceContent`. So a per-instance setting fits how it is used. It also avoids repeating the same number at the three call sites for span, p and div. A static mutable setting would leak between extractors and tests, so the value lives on the instance.

For validation, a negative minimum is rejected with an `IllegalArgumentException` that names the value. Mathematically it would behave like 0, because every length is at least 0, but a negative number is almost certainly a mistake. Zero itself is allowed and has a clear meaning: the first match always qualifies, so `getTagText` returns the first match's text. When that first match parses to an empty string, the output is still empty and the existing fallback runs. It re-reads the same first match, so the result is the same. Very large values are allowed too; they simply make the loop never succeed, which is the current behaviour on short pages.

As an example, take html holding `<p>Hi</p>` followed by a `<p>` whose text is 80 characters long. Under the present lines, neither match reaches 120. The loop ends with output empty, the fallback takes the first match, and `getTagText("p", html)` returns "Hi". With a fresh extractor the new lines give the same "Hi", because the field starts at 120. After `setMinTagTextSize(60)`, the second paragraph's 80 characters pass `>= 60`, the loop breaks there, and the call returns that 80-character text.

A second example: with the default, a page whose first `<p>` has 130 characters of text returns that text both today and afterwards. After `setMinTagTextSize(0)`, the same page still returns it, since it is the first match. Only pages where an earlier, shorter match exists see a different answer, and only when the caller has lowered or raised the setting.

The comments have to follow the code. The comment at the top of `getTagText` currently says "at least 120 characters". I reword it to say the length comes from `getMinTagTextSize()`, which is 120 unless changed, and keep the note about counting before whitespace is collapsed. I also keep the warning that `tag` goes into the regex unescaped. The loop comments already speak of `minAllowedTextSize` by name, so they stay true. The new field, constant and accessors get short comments in the file's javadoc style.

Nothing else in the class changes. `cleanText`, `formatDescription`, `getMetaContent`, `trimText` and `putMetaTag` are untouched. `getTagText` keeps its signature and, with the default, its results. The existing test that a long paragraph is chosen and the test that a missing span gives "" should pass unchanged.

Tests should pin down several things. A fresh extractor reports 120 from `getMinTagTextSize`, equal to `DEFAULT_MIN_TAG_TEXT_SIZE`. The "Hi" plus 80-character case returns "Hi" by default and the long text after setting 60. Setting 0 returns the first match. `setMinTagTextSize(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Two extractor instances keep independent settings.

@@ -13,7 +13,15 @@
  * Helpers to extract readable text from html documents.
  */
 public class HtmlExtractor {
+    /**
+     * Minimum text length, in characters, that getTagText requires of a match unless changed
+     */
+    public static final int DEFAULT_MIN_TAG_TEXT_SIZE = 120;
+
     public SourceContent sourceContent;
+
+    // minimum text length a tag match needs before getTagText prefers it over the first match
+    private int minTagTextSize = DEFAULT_MIN_TAG_TEXT_SIZE;
 
     /**
      * Format text to be easily read
@@ -40,14 +48,15 @@
      * Attempt to extract the text content of the given tag
      */
     public final String getTagText(String tag, String htmlContent) {
-        // Returns the first match whose parsed text has at least 120 characters, counted before
-        // whitespace is collapsed; if none qualifies, the first match is used however short. tag
-        // goes into the regex unescaped, so it must be a plain tag name.
+        // Returns the first match whose parsed text has at least getMinTagTextSize() characters
+        // (120 unless changed), counted before whitespace is collapsed; if none qualifies, the
+        // first match is used however short. tag goes into the regex unescaped, so it must be a
+        // plain tag name.
         String output = "";
         // match the whole element, capturing its inner html
         String tagStartRegex = "<" + tag + "(.*?)>(.*?)</" + tag + ">";
         // set the minimum size for the allowed text
-        int minAllowedTextSize = 120;
+        int minAllowedTextSize = minTagTextSize;
         // extract all tag text matches
         ArrayList<String> listPreTag = (ArrayList<String>) Regex.pregMatchAll(htmlContent, tagStartRegex, 2);
         // iterate over the tag matches and return first match with at least minAllowedTextSize as the output
@@ -117,4 +126,22 @@
         if (value != null && value.length() > 0)
             dictionary.put(key, value);
     }
+
+    /**
+     * @return the minimum text length getTagText requires of a match before preferring it
+     */
+    public final int getMinTagTextSize() {
+        return minTagTextSize;
+    }
+
+    /**
+     * @param minTagTextSize minimum number of characters a tag's text needs for getTagText to
+     * prefer it over the first match; 0 makes getTagText always take the first match
+     */
+    public final void setMinTagTextSize(int minTagTextSize) {
+        // a negative size would behave like 0 and is almost certainly a mistake, so reject it
+        if (minTagTextSize < 0)
+            throw new IllegalArgumentException("minTagTextSize must not be negative: " + minTagTextSize);
+        this.minTagTextSize = minTagTextSize;
+    }
 }
